When a refresh engine uses up its automatic retries, or is partway through them, a reload triggered by a later click or ad show inherits the used-up count. If that reload fails, it gets fewer retries or none, so one bad spell leaves the unit without recovery. Each click or show reload should start with the full retry schedule and report zero retry times. Ordinary retries should keep counting up.

Three kinds of delayed task end in `loadAd`: a retry after a failure, a reload after a click through `handleQueueEvent`, and a reload after a show through `onReloadDelayed`. All three make the same bare `engine.loadAd()` call, so a new user-driven cycle cannot be told apart from another attempt in the old one. In `onLoadFailure`, `retryCount` decides both whether a retry is scheduled (`retryCount < 3`) and how long it waits. A count left by an earlier run of failures therefore limits a reload that has nothing to do with that run.

Take an engine that has failed four times in a row, so `retryCount` is 3. The user then clicks an ad that is still on screen, and the click reload runs and fails. Today the check `3 < 3` is false, so nothing is scheduled after that single attempt. With the count set to 0 before the load, the same failure schedules a retry after 1 second, and further failures schedule retries after 2 and 3 seconds. The partial case is wrong too. With a count of 2, a failed click reload today waits 3 seconds and gets only one retry, whereas a fresh cycle gives it all three.

I want the reset at the two points where a new cycle begins, so both handlers go through one small private function, `loadWithFreshRetries`, which zeroes the count and then calls `loadAd`. Resetting inside `loadAd` looks simpler, but retries also pass through it. Every failure would then see a count of 0, and a unit that never fills would reload every second without end. Clearing the count once the limit is reached is also tempting, but it misses the partial case. It is also risky: if a second error arrives for the same failed attempt, it would open a whole new retry series that nobody asked for.

The handler is the right moment for the reset, rather than the point where the reload is scheduled. The count is then cleared immediately before the load it applies to, and any failure that lands during the delay cannot use up part of the new allowance. The helper still calls `loadAd` on the engine, so a subclass that overrides it keeps its behaviour. Code that calls `loadAd` directly also sees no difference, because that function goes on leaving the count alone. One visible effect is that the load event for click and show reloads now carries 0 as `retry_times`, which matches what that load is. The comment above the retry check should also say when the count starts over.

A test should drive an engine through four failures, run a click reload, fail it, and expect a retry after 1 second. The same case is worth repeating for a show reload and for a starting count of 2. A last case should check that plain retries still wait 1, 2 and 3 seconds and then stop, since that bound must not loosen.

@@ -61,7 +61,8 @@
             queue: TaskQueue?,
             bundle: Bundle?
         ) {
-            engine.loadAd()
+            // A click starts a new load cycle, so failures before it must not use up its retries.
+            engine.loadWithFreshRetries()
         }
 
         private fun onReloadDelayed(
@@ -69,7 +70,8 @@
             queue: TaskQueue?,
             bundle: Bundle?
         ) {
-            engine.loadAd()
+            // The reload after a show is a new cycle too, not a retry of an earlier failure.
+            engine.loadWithFreshRetries()
         }
     }
 
@@ -234,15 +236,29 @@
         )
     }
 
+    /**
+     * Starts a load that is not a retry, with the whole retry schedule available again. Used for
+     * the reloads after a click or a show. loadAd itself leaves retryCount alone and reports it as
+     * retry_times, so these loads report 0.
+     *
+     * Retries must not come through here: the count would never reach its limit and a unit that
+     * keeps failing would reload forever.
+     */
+    private fun loadWithFreshRetries() {
+        retryCount = 0
+        loadAd()
+    }
+
     fun onLoadFailure(error: RXError) {
         queue.cancelAll()
         setStatus(2)
         RXLogUtil.d("on refresh engine request fail $error")
         RXLogUtil.d("retry times is $retryCount")
 
-        // Retries after 1, 2 and 3 seconds for counts 0, 1 and 2. On the fourth failure no reload
-        // is scheduled and only the failure event is sent. The count is raised after scheduling,
-        // so each delay uses the old value.
+        // Retries after 1, 2 and 3 seconds for counts 0, 1 and 2. On the fourth failure in a row
+        // no reload is scheduled and only the failure event is sent. The count is raised after
+        // scheduling, so each delay uses the old value. It starts over on a successful load and
+        // on a click or show reload.
         if (retryCount < 3) {
             RXLogUtil.d("delay ${retryCount + 1}s to reload")
             getEngineQueue().newTask().runDelayed(
